The share action on the WACC screen sends only a fixed web address, whatever the user has typed. Someone who works out a WACC and wants to pass it on still has to copy every input and the result by hand. The shared text should describe the calculation on screen: the two rates, the equity and debt amounts, the tax rate, the resulting weights, the after-tax rate on debt and the WACC itself. Before anything has been calculated, or when equity plus debt is zero, the text should say so plainly instead of showing a meaningless number.

Today the screen recomputes on every keystroke. One shared TextWatcher rereads all five fields, turns blanks into "0", parses them inside a single try and, if every parse succeeds, hands the five doubles to calculate. That method builds an English-locale DecimalFormat without grouping, computes DEquity/(DEquity+DDebt)·DCE plus DDebt/(DEquity+DDebt)·DCB·(1−DTax), and writes the formatted value into textWacc. The menu's action_settings item calls share(), which fires an ACTION_SEND chooser whose subject and body are both the literal "www.calculator.example". Nothing the user typed and nothing the screen computed reaches the share intent.

The cause is simple: calculate throws away everything except the string it puts in the TextView. Its inputs are locals, the intermediate weights are never named, and share() has nothing to read. To share a real calculation, the activity has to keep hold of what produced the figure the user is looking at.

I keep the last successful inputs and the last WACC in fields on the activity, set inside calculate, together with a flag that says whether any calculation has happened yet. I store them in calculate rather than in afterTextChanged on purpose. The watcher returns early on a NumberFormatException, and its comment says the result then stays as it is. If I stored the parsed values before that return, a half-typed field such as a lone "-" would make the share describe inputs that do not match the number on screen. Storing only in calculate means the shared text and the displayed result always come from the same five numbers, which is what a user expects when sharing what they see.

The other route the code suggests is to read the EditTexts again inside share() and recompute there. That would duplicate the parse-and-default logic from the watcher, and it would have to decide on its own what to do with a field that does not parse yet. It could also disagree with the screen when the last keystroke left a field unparsable. Keeping the stored values avoids both problems, and the recompute in share() then only has to derive the weights and the after-tax rate from numbers already known to be valid doubles.

The formatter is needed in two places now: once for the result and once for each line of the shared text. I move its construction into a small helper that returns the same English, ungrouped DecimalFormat that calculate builds today, so the result in textWacc is formatted exactly as before. Number formats are not thread-safe and are cheap to make, so I create a fresh one per use instead of sharing a field.

The shared text starts with a heading line and then lists the rate on equity, the rate on debt, the equity amount, the debt amount and the tax rate, each formatted with that helper. I deliberately label the two rates by what they are weighted against, as the screen describes them, and I print the tax rate as the fraction the user entered. The formula uses the tax as a fraction, so 30% is typed as 0.3. Turning it into a percentage in the share would invite people to type 30 next time.

After the inputs come the derived figures: the equity weight DEquity/(DEquity+DDebt), the debt weight DDebt/(DEquity+DDebt), the after-tax rate on debt DCB·(1−DTax), and finally the WACC. These are the pieces of the formula the comment in calculate already spells out, so a reader of the shared message can check the arithmetic. The existing web address stays as the subject and goes at the end of the body, so the share still carries it; I add no new address.

The edge case the calculate comment warns about is equity and debt both 0, where the weights are 0/0 and the result is NaN. The screen keeps showing what DecimalFormat makes of NaN; I leave that display alone, because changing it is a separate decision and the test that starts this activity may depend on it. In the shared text, though, a NaN weight helps no one. When equity plus debt is exactly 0 I skip the weight and after-tax lines and write that the WACC is undefined because equity plus debt is 0. Since the fields accept signed input, equity −400 and debt 400 hit the same branch, which is right, because the formula divides by that same sum.

The second edge case is sharing before any calculation. The watcher only fires on an edit, so on a fresh screen the stored fields are zero and the flag is false. Without the flag the share would claim a calculation with all inputs 0 and an undefined WACC, which is misleading. With the flag it says that no calculation has been entered yet. After a rotation the EditTexts restore their text, which fires the watcher because it is attached in onCreate before restoration. That recomputes and sets the flag again whenever any field had content.

Worked through with the example from the calculate comment: equity 600, debt 400, rates 10 and 5, tax 0.3. Today the screen shows 7.4 and the share body is just the address. With the change the screen still shows 7.4, and the share lists the inputs as 10, 5, 600, 400 and 0.3, then equity weight 0.6, debt weight 0.4, after-tax rate on debt 3.5 and WACC 7.4, followed by the address. The formatter's default of at most three fraction digits keeps the weights and rates short.

A second example: the user clears every field. Blanks become "0", every parse succeeds and calculate runs with all zeros. The screen shows the NaN rendering as it does today. The share lists five zeros and then says the WACC is undefined because equity plus debt is 0, instead of reporting NaN weights. If the user then types a lone "-" into the tax field, the parse fails, calculate is skipped, and both the screen and a share keep describing the all-zero calculation.

Besides share() and calculate, a few comments have to follow. The share javadoc says it sends plain text as another activity does, but the content now comes from the last calculation, so I reword it. The watcher's comment about a failing parse should also mention that the shared values stay with the shown result. The onOptionsItemSelected javadoc says the action_settings item shares, which stays true. No public name changes: the activity class, its launch by Intent from elsewhere and its start in the test are unaffected, since the new fields and helpers are private.

A test should start the activity, type 10, 5, 600, 400 and 0.3, and check that textWacc still reads 7.4. It should then check that the text built for sharing contains the weights 0.6 and 0.4, the after-tax rate 3.5 and the WACC 7.4. It should pin down the message for a fresh screen, the undefined message when equity and debt cancel to 0, and that typing a lone "-" afterwards leaves the shared figures unchanged.

@@ -32,6 +32,16 @@
 
 public class WaActivity extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Inputs and result of the last completed calculation, kept so that a share describes exactly
+    // the figures shown on screen. hasResult stays false until the first calculation runs.
+    private boolean hasResult = false;
+    private double lastCE;
+    private double lastCB;
+    private double lastEquity;
+    private double lastDebt;
+    private double lastTax;
+    private double lastWacc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,8 @@
                 DB = 0;
                 DT =0;
                 // All five parses share one try. A field that fails, such as a lone "-", is not a
-                // number yet, so nothing is computed and the result stays as it is.
+                // number yet, so nothing is computed and the result stays as it is, along with the
+                // values a share sends.
                 try
                 {
                     DCE = Double.parseDouble(DCEText);
@@ -138,14 +149,20 @@
     private void calculate(double DCE,double DCB,double DEquity,double DDebt, double DTax)
     {
         Double Wacc = 0.0;
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        DecimalFormat df = (DecimalFormat) nf;
-        df.setGroupingUsed(false);
+        DecimalFormat df = createFormat();
         // Computes E/(E+D)·rate1 + D/(E+D)·rate2·(1 − tax). The tax is used as a fraction, so 30%
         // is entered as 0.3, while the result comes out in the rates' own unit. With E=600, D=400,
         // rates 10 and 5, and tax 0.3: 0.6·10 + 0.4·5·0.7 = 7.4. With E and D both 0, the weights
         // are 0/0 and the result is NaN.
         Wacc = (DEquity/(DEquity+DDebt) * DCE + (DDebt/(DEquity+DDebt) * DCB *(1-DTax)));
+        // Remember what produced the shown result, so that a share reports the same figures.
+        lastCE = DCE;
+        lastCB = DCB;
+        lastEquity = DEquity;
+        lastDebt = DDebt;
+        lastTax = DTax;
+        lastWacc = Wacc;
+        hasResult = true;
         String sWacc = df.format(Wacc) ;
         // textWacc has no watcher, so setting its text does not start another calculation.
         final TextView textw = (TextView)findViewById(R.id.textWacc);
@@ -180,17 +197,55 @@
     }
 
     /**
-     * Sends plain text through ACTION_SEND inside a chooser, as TvmActivity does.
+     * Sends the last calculation as plain text through ACTION_SEND inside a chooser: the inputs,
+     * the weights, the after-tax rate on debt and the result, followed by the address.
      */
     private void share() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = "www.calculator.example";
+        String shareBody = buildShareText() + "\n\n" + "www.calculator.example";
         String shareSub = "www.calculator.example";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share using..."));
     }
 
+    /**
+     * Describes the last completed calculation. Before any calculation it says so, and when
+     * equity plus debt is 0 the weights are undefined, so no weights or result are reported.
+     */
+    private String buildShareText() {
+        if (!hasResult) {
+            return "WACC: no calculation entered yet.";
+        }
+        DecimalFormat df = createFormat();
+        double total = lastEquity + lastDebt;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Weighted average cost of capital\n");
+        sb.append("Rate on equity: ").append(df.format(lastCE)).append('\n');
+        sb.append("Rate on debt: ").append(df.format(lastCB)).append('\n');
+        sb.append("Equity: ").append(df.format(lastEquity)).append('\n');
+        sb.append("Debt: ").append(df.format(lastDebt)).append('\n');
+        sb.append("Tax rate: ").append(df.format(lastTax)).append('\n');
+        if (total == 0) {
+            sb.append("WACC: undefined, equity plus debt is 0");
+        } else {
+            sb.append("Equity weight: ").append(df.format(lastEquity / total)).append('\n');
+            sb.append("Debt weight: ").append(df.format(lastDebt / total)).append('\n');
+            sb.append("After-tax rate on debt: ").append(df.format(lastCB * (1 - lastTax))).append('\n');
+            sb.append("WACC: ").append(df.format(lastWacc));
+        }
+        return sb.toString();
+    }
+
+    // English number format without grouping, used for the result and for the shared text.
+    private DecimalFormat createFormat()
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        DecimalFormat df = (DecimalFormat) nf;
+        df.setGroupingUsed(false);
+        return df;
+    }
+
 
 }
